Each test in this class covers several unrelated actions in one method, so the first failed check hides every action after it, and the test name does not say which action broke. The checks also look only at the state after the run. A target that already held the expected value, or a constructor that did the work early, would pass.

Give every action its own named test, and confirm that the target is untouched until the runnable runs. The zero fallback for an unparseable double must also be checked without an earlier good read. Keep all existing checks.

The three test methods are named after the class under test, plus the word Kinds, and each one walks through more than one action. The method dispatchRunnableKinds stores a context, then sets ready on a MeasurementController, then passes an exception to a ResultHolder. These actions share no objects. They sit together only because the same class performs them.

That grouping costs information when something breaks. A JUnit assertion throws, so the method ends at the first failure. If storing the context goes wrong, assertSame fails and neither kind 6 nor kind 9 is tried in that run. The report names dispatchRunnableKinds, and I have to read the line number to learn which action is at fault. I then learn nothing about the other two until the first is mended.

The header comment already describes a different shape. It says that each case builds one runnable, runs it and checks the effect, while the methods build two or three. I want to bring the methods close to that description, so each action gets its own test with a name that states the effect. Where a kind number selects the action, the name carries the number, because that number is what somebody will search for after a failure.

The second weakness is that every check looks at the target only after run. Take the ready case: the controller is built, the runnable is built and run in one expression, and ready is compared with Boolean.TRUE. If a new controller started with ready already true, that comparison would pass even with a run method that does nothing. The same expression also cannot tell work done in run from work done in the constructor, and these classes exist to postpone work until somebody runs them.

So I separate construction from running, and look at the target in between. With a new ContextHolder I expect getContext to give null once the runnable exists, and the application context after run. For the two lists I expect an empty list first and a single element afterwards. For the view I expect getParent to be null first and the container afterwards. Each test then shows a transition, which is a stronger statement than an end state.

For ready I compare with assertNotEquals against Boolean.TRUE instead of asserting false or null. The existing assertion works whether the field is a primitive or a boxed Boolean, and I have no reason to make the test depend on which it is. The only thing that matters beforehand is that the flag is not yet true. Similarly, the null I expect from a new ContextHolder is an assumption about that class. It is probably right for a holder that has been given nothing, but the first run of the test has to confirm it.

The double setting needs more care than the others. At present one method puts "2.5" under app/double, runs a TaskRunnable and expects 2.5, then puts "not a number" under the same key, runs a second TaskRunnable on the same controller and expects 0.0. It would be tempting to cut this cleanly into two tests with fresh objects. That would lose something, though: the second half also shows that a changed override is noticed by the next read on the same controller, so a value remembered from the first read would be caught.

I therefore keep that sequence whole in one test and add a separate one in which "not a number" is the only text the controller has ever seen. Suppose a regression makes the parser return 0.0 for everything. Under the present lines, "2.5" gives 0.0, the first comparison fails, and the unparseable text is never tried. Under the new lines the sequence test fails in the same place, while the separate test still passes on 0.0, so the report points at parsing and clears the fallback. In the opposite case, where the fallback throws on a first read, the separate test fails directly without depending on a good read before it.

In that separate test the value reference is new as well, so it holds null before the run and 0.0 after it. This matters because 0.0 is the kind of result that could be mistaken for nothing having happened. Going from null to 0.0 shows that the runnable really delivered a number. In the sequence test the same null check precedes the first run, and the second run has to replace 2.5, which is a transition already.

I considered a shared helper that takes a runnable and two checks and performs the steps in order. It would save a few lines, but each test would become a list of lambdas, and the reader would have to look up the helper to see what happens. I also considered a helper for the measurement setup. The sequence test needs the MeasurementRuntime itself to change the override later, so such a helper would serve one test well and the other poorly. Repeating five short setup lines is easier to read.

A parameterized test is another way to get one report entry per action. It does not suit these cases, since the targets, payloads and checks all have different types, and the table would end up holding code. Plain methods keep the casts and constructor arguments exactly as they are today, which matters because the argument types and the integer together choose the action. I keep a local variable of the concrete runnable type in each test for the same reason: nothing new is assumed about what these classes implement.

All the end-state comparisons stay, with the same expected values. The old method names disappear, so anyone who runs one of them by name has to use the new names; I expect that to be rare, but a build filter would be worth a quick look. The header comment also has to mention the check made between building and running, otherwise it would describe only half of what each case does. The run will take slightly longer with more test methods, and I accept that for reports that say which action failed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the runnable classes, which pick their action from the constructor
- * arguments: a target, sometimes an integer kind, and a payload. Each case builds one runnable and
- * runs it on the test thread, then checks the effect on the target. The effects are a context
+ * arguments: a target, sometimes an integer kind, and a payload. Each case covers one action of one
+ * class. It builds the runnable, checks that building it has left the target alone, runs it on the
+ * test thread, then checks the effect on the target. The effects are a context
  * stored, a flag set, a failure passed on, a config double read, a view attached, or a consent
  * error sent to a listener.
  */
 package ads.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -48,31 +51,50 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void dispatchRunnableKinds() {
+    public void dispatchRunnableStoresContext() {
         ContextHolder holder = new ContextHolder();
         // With no kind argument, a ContextHolder target and a Context payload must store that
         // exact context.
-        new DispatchRunnable(holder, context).run();
+        DispatchRunnable runnable = new DispatchRunnable(holder, context);
+        assertNull(holder.getContext());
+        runnable.run();
         assertSame(context, holder.getContext());
+    }
 
+    @Test
+    public void dispatchRunnableKind6SetsReady() {
         MeasurementController controller = new MeasurementController();
-        new DispatchRunnable(controller, Boolean.TRUE, 6).run();
+        DispatchRunnable runnable = new DispatchRunnable(controller, Boolean.TRUE, 6);
+        // A flag that is true from the start would make the check after the run meaningless.
+        assertNotEquals(Boolean.TRUE, controller.ready);
+        runnable.run();
         assertEquals(Boolean.TRUE, controller.ready);
+    }
 
+    @Test
+    public void dispatchRunnableKind9PassesFailureOn() {
         Exception failure = new Exception("no result");
         List<Exception> failures = new ArrayList<>();
         // The Task returns an exception, and kind 9 must route it to the ResultHolder. The holder
         // adds it to failures, which then holds only that one.
-        new DispatchRunnable((Task) () -> failure, 9, new ResultHolder(failures::add)).run();
+        DispatchRunnable runnable =
+                new DispatchRunnable((Task) () -> failure, 9, new ResultHolder(failures::add));
+        assertEquals(List.of(), failures);
+        runnable.run();
         assertEquals(List.of(failure), failures);
     }
 
     @Test
-    public void taskRunnableKinds() {
+    public void taskRunnableStoresContext() {
         ContextHolder holder = new ContextHolder();
-        new TaskRunnable(holder, context).run();
+        TaskRunnable runnable = new TaskRunnable(holder, context);
+        assertNull(holder.getContext());
+        runnable.run();
         assertSame(context, holder.getContext());
+    }
 
+    @Test
+    public void taskRunnableReadsCurrentDoubleOverride() {
         MeasurementController controller = new MeasurementController();
         MeasurementRuntime core = new MeasurementRuntime();
         core.appId = "app";
@@ -81,30 +103,55 @@
         core.config.overrides.values.put("app/double", "2.5");
         controller.core = core;
         AtomicReference<Object> value = new AtomicReference<>();
-        new TaskRunnable(controller, value).run();
+        TaskRunnable runnable = new TaskRunnable(controller, value);
+        assertNull(value.get());
+        runnable.run();
         assertEquals(2.5, value.get());
         core.config.overrides.values.put("app/double", "not a number");
         // The same key now holds text that is not a number, and the test expects 0.0 back rather
-        // than an exception.
+        // than an exception or the 2.5 of the earlier read.
         new TaskRunnable(controller, value).run();
         assertEquals(0.0, value.get());
     }
 
     @Test
-    public void dispatchTaskKinds() {
+    public void taskRunnableReadsZeroForUnparseableDouble() {
+        MeasurementController controller = new MeasurementController();
+        MeasurementRuntime core = new MeasurementRuntime();
+        core.appId = "app";
+        // This controller has never read a good value, so the 0.0 can only come from the fallback.
+        core.config.overrides.values.put("app/double", "not a number");
+        controller.core = core;
+        AtomicReference<Object> value = new AtomicReference<>();
+        TaskRunnable runnable = new TaskRunnable(controller, value);
+        assertNull(value.get());
+        runnable.run();
+        assertEquals(0.0, value.get());
+    }
+
+    @Test
+    public void dispatchTaskKind0AttachesView() {
         FrameLayout container = new FrameLayout(context);
         View view = new View(context);
         // Kind 0 with an AdViewHost must add the wrapped view to the host's container, which the
         // parent check confirms.
-        new DispatchTask(new AdViewHost(container), 0, new LocalObjectWrapper<>(view)).run();
+        DispatchTask runnable =
+                new DispatchTask(new AdViewHost(container), 0, new LocalObjectWrapper<>(view));
+        assertNull(view.getParent());
+        runnable.run();
         assertSame(container, view.getParent());
+    }
 
+    @Test
+    public void dispatchTaskKind8SendsConsentError() {
         List<FormError> results = new ArrayList<>();
         ConsentInformation.OnConsentInfoUpdateFailureListener listener = results::add;
         FormError error = new FormError(2, "offline");
         // Kind 8 must take the error from the ConsentErrorSource and pass it to the failure
         // listener, which records it once.
-        new DispatchTask(listener, 8, new ConsentErrorSource(error)).run();
+        DispatchTask runnable = new DispatchTask(listener, 8, new ConsentErrorSource(error));
+        assertEquals(List.of(), results);
+        runnable.run();
         assertEquals(List.of(error), results);
     }
 }
